Several profile page tests wait for a step and then never check that it happened. When the wait runs out the test simply carries on, so it can pass although the new name never reaches the account history, the wrong old password is never sent, the sign-in rows never fill, the LINE binding never refreshes, the mobile row never turns bound or no system message appears. Such a test should fail and say what it was waiting for. The mobile case should also show that a wrong code leaves the row unbound and the dialog open.

The weakness is in how these tests use settle. It polls a condition, but it does not complain when the condition never comes true. The wrong-password step proves this by itself: the line after the /editPwd wait is a settle on a condition that is always false, with a sleep inside, and the test goes on to the next assertion afterwards. So settle must return quietly when its polling runs out. That suits a deliberate pause, but it is wrong for a wait that is meant to establish something.

The wrong-password step is the clearest case. After keep is clicked, the test waits for /editPwd in paths(from), pauses, and asserts that AuthInfo.isLoginOut() is false. Suppose keep does nothing. Then paths(from) holds no /editPwd, the wait expires, the player is still logged in because nothing was asked of the server, and the assertion passes. The test says a wrong password was refused when none was ever submitted. With the wait made to fail, the same input stops there with a message that begins "waited in vain for" and names the request.

The rename has the same shape. The wait looks for renamed7 in AuthInfo.getAccountList(), and the only assertion after it is that name7 is gone. If the history comes back as an empty list, any returns false for both names, the wait expires and assertFalse is satisfied. Losing the whole history therefore passes as a successful rename. Under the new lines the empty list fails on the missing renamed7 before the old name is even looked at.

I also want the rename to wait for /editAccount in paths(from). The same case claims that an empty name sends no such request, and an absence claim is only worth something if the path is the one keep really uses. Seeing it sent for a valid name gives that claim its counterpart. It should hold, since the test already treats /editAccount as the request that keep makes.

System messages have a quieter hole. The wait is for an item count above 0, and the assertion compares server.sysMessages.size with the adapter's itemCount. If the server held 0 messages and the page showed 0 rows, the wait would expire and 0 would equal 0. With a failing wait, that pair is rejected at the first step, while a server with messages goes on to the same equality check as today.

On the binding page, the comment promises five sign-in rows, but only the single question row is asserted; the count of 5 is just waited for. The LINE step waits on two things joined together, the stored line-7 and /accountThird as the last request, while only the stored value is asserted later. If the second never happened, nothing would report it. I split them into two waits in the same order, so the message tells which half is missing. The later assertion that bind7 itself holds line-7 stays, because the wait accepts any account.

The mobile step waits for row 3 to become onBandOver and then asserts the stored number and the closed dialog, but never the row. Making the wait fail covers that. There is a second gap, though: a wait for onBandOver holds at once if the row already has that value, and assertFalse(pop.isShowing) says little if the dialog was already closed. So after the wrong code I check that the row is not bound and that the dialog is still showing. The existing comment ties both the row change and the closing to the issued code, so this is probably the behaviour already, though it still has to be confirmed by running it.

For the mechanism, I put one small helper in this class that wraps settle and asserts the result. Changing settle itself to throw would be the broader choice, but the always-false pauses in this very class depend on it returning, and it is shared test support that other tests probably use in the same way. Adding an assertTrue with a copied condition after every wait would also work, but it doubles long expressions and invites the two copies to drift apart.

The helper records the last answer it gives to settle and asserts that, rather than asking the condition again once the wait is over. This matters for a condition like /accountThird being the last request: it can hold at the moment settle stops and then cease to hold because another request arrives. Asking a second time would turn a successful wait into an occasional failure. Keeping the answer means the assertion judges exactly what ended the wait.

Not every settle should go through it. The pauses must stay as they are, and so can the toast wait, since the very next line asserts the same text with assertEquals. I limit the change to the places where a missed step could slip by or where the comment makes a claim that nothing checks. No existing assertion is dropped or weakened.

The helper deserves its own short case, since all of this rests on it. One condition comes true on the third time of asking and must go through without complaint. The other never holds and must produce an AssertionError whose message is "waited in vain for a page that never opens". I catch it with runCatching, which needs no new import and no assumption about which JUnit release offers a throwing assertion.

That case opens no page, so the header's statement that openProfile must run first in each test stops being true, and I narrow it to the tests that open a page and mention the failing wait there. The comment on act says every other helper reads it, which the new helper does not, so I name its readers instead. Apart from the helper's own case, which lets one wait run out on every run, the cost is confined to failing runs: a wait that succeeds takes as long as before, and one that expires now ends the test at the step that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the example game, log in a registered player or a guest, open the
  * user centre through the game's user-centre button, and drive the profile rows and the pages they
- * open. openProfile must run first in each test, because it sets the shared act field that row,
- * shot and the edit and click helpers read. After each action, settle polls until a condition
- * holds, and the fake server's recorded paths, accounts, SMS codes and messages are then checked.
+ * open. openProfile must run first in each test that opens a page, because it sets the shared act
+ * field that row, shot and the edit and click helpers read. After each action, settle or await
+ * polls until a condition holds, await failing the test if it never does, and the fake server's
+ * recorded paths, accounts, SMS codes and messages are then checked.
  * Taking paths().size as from before an action limits paths(from) to the requests sent after that
  * point.
  */
@@ -61,10 +62,23 @@
 @Config(qualifiers = "w731dp-h411dp-land")
 class ProfilePageTest {
     /**
-     * Set by openProfile and read by every other helper; reading it before openProfile throws,
-     * since a lateinit property is not yet initialised.
+     * Set by openProfile and read by row, shot and several tests; reading it before openProfile
+     * throws, since a lateinit property is not yet initialised.
      */
     private lateinit var act: FragmentActivity
+
+    /**
+     * Waits like settle, but fails the test, naming [what], when [holds] never comes true. settle
+     * itself just returns once its polling runs out, so a wait that no later check repeats belongs
+     * here; otherwise a step that never happened could pass unnoticed.
+     */
+    private fun await(what: String, holds: () -> Boolean) {
+        var held = false
+        // The last answer given to settle is kept rather than asked for again, because the
+        // condition may have moved on once the wait is over.
+        settle { holds().also { held = it } }
+        assertTrue("waited in vain for $what", held)
+    }
 
     /** Logs [name] (or a guest, with no password) in, presses the game's user-centre button and waits for the profile rows. */
     private fun openProfile(name: String, guest: Boolean = false): ListView {
@@ -150,9 +164,13 @@
         page.edit(R.id.account_setting_pass_word, "secret1")
         shot("2-account")
         page.click(R.id.keep)
-        // After the rename, the saved account history holds the new name and no longer holds the
-        // old one.
-        settle { AuthInfo.getAccountList().any { it.user == "renamed7" } }
+        // The rename is sent, which also shows that /editAccount, absent for the empty name, is
+        // the path keep uses. The saved account history then holds the new name and no longer
+        // holds the old one.
+        await("keep to send /editAccount") { "/editAccount" in paths(from) }
+        await("renamed7 in the saved account history") {
+            AuthInfo.getAccountList().any { it.user == "renamed7" }
+        }
         assertFalse(AuthInfo.getAccountList().any { it.user == "name7" })
     }
 
@@ -174,7 +192,8 @@
         // The confirmation now matches but the old password is wrong: /editPwd is sent, and the
         // player must still be logged in after it.
         page.click(R.id.keep)
-        settle { "/editPwd" in paths(from) }
+        // If nothing were sent, still being logged in would say nothing about the wrong password.
+        await("keep to send /editPwd with the wrong password") { "/editPwd" in paths(from) }
         settle { false.also { Thread.sleep(100) } }
         assertFalse(AuthInfo.isLoginOut())
         page.edit(R.id.mPrimaryPw, "secret1")
@@ -227,7 +246,7 @@
         val page = row<AccountBandSettingFragment>(openProfile("bind7"), 3)
         val binds = page.requireView().findViewById<ListView>(R.id.mListView)
         // The binding page lists five sign-in rows and one question row.
-        settle { binds.adapter.count == 5 }
+        await("the five sign-in rows") { binds.adapter.count == 5 }
         assertEquals(1, page.requireView().findViewById<ListView>(R.id.mQuestionList).adapter.count)
         // Row 1 starts the LINE sign-in for a result, which the test answers with SUCCESS and user
         // id line-7.
@@ -236,8 +255,11 @@
         shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_OK, Intent()
             .putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS").putExtra(LineLoginApi.EXTRA_USER_ID, "line-7"))
         // Binding is complete when an account stores line-7 under key 2 and /accountThird was the
-        // last request.
-        settle { server.accounts.values.any { it.binds["2"] == "line-7" } && "/accountThird" in paths().takeLast(1) }
+        // last request. Each half has its own wait, so that a failure tells which one is missing.
+        await("an account with line-7 under key 2") {
+            server.accounts.values.any { it.binds["2"] == "line-7" }
+        }
+        await("/accountThird as the last request") { "/accountThird" in paths().takeLast(1) }
         settle { false.also { Thread.sleep(100) } }
         shot("4-binding")
         assertTrue(server.accounts.values.single { it.user == "bind7" }.binds["2"] == "line-7")
@@ -263,12 +285,18 @@
         settle { toast() == "wrong sms code" }
         assertEquals("wrong sms code", toast())
         assertFalse(server.accounts.values.single { it.user == "phone7" }.binds.containsKey("4"))
+        // The row is still unbound and the dialog still open, so that both changes checked below
+        // can only come from the issued code.
+        fun mobileBound() =
+            (binds.adapter.getItem(3) as AccountBandSettingList).isLogin == AccountBandSettingList.onBandOver
+        assertFalse(mobileBound())
+        assertTrue(pop.isShowing)
         pop.findViewById<EditText>(R.id.mCode).setText(server.smsCodes["15550107"])
         shot("6-mobile", pop.window!!.decorView)
         pop.findViewById<View>(R.id.mBind).performClick()
         // With the issued code, the row turns to onBandOver, the number is stored under key 4 and
         // the dialog closes.
-        settle { (binds.adapter.getItem(3) as AccountBandSettingList).isLogin == AccountBandSettingList.onBandOver }
+        await("the mobile row to turn to onBandOver") { mobileBound() }
         assertEquals("15550107", server.accounts.values.single { it.user == "phone7" }.binds["4"])
         assertFalse(pop.isShowing)
         shot("7-mobile-bound")
@@ -281,10 +309,22 @@
         settle { act.supportFragmentManager.findFragmentByTag(SysMsgFragment::class.java.name)?.view != null }
         val page = act.supportFragmentManager.findFragmentByTag(SysMsgFragment::class.java.name)!!
         val rows = findRecycler(page.requireView())
-        // Each message the server holds should appear as one row.
-        settle { (rows.adapter?.itemCount ?: 0) > 0 }
+        // Each message the server holds should appear as one row. No rows and no messages would
+        // agree as well, so at least one row has to show up first.
+        await("a first system message row") { (rows.adapter?.itemCount ?: 0) > 0 }
         shot("5-sysmsg")
         assertEquals(server.sysMessages.size, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aWaitFailsOnlyWhenItsConditionNeverHolds() {
+        // This condition comes true on the third time of asking, so the wait goes through.
+        var asked = 0
+        await("the third answer") { ++asked >= 3 }
+        // This one never does, and the failure names what was missing.
+        val failure = runCatching { await("a page that never opens") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("waited in vain for a page that never opens", failure!!.message)
     }
 
     /**
